Pressing back on the About screen ("Uygulama Hakkında") does not really go back. It opens a fresh main screen on top and leaves the About screen and the earlier main screen underneath. Pressing back on that new main screen therefore lands on the About screen again, and every round trip adds two more screens to the stack. Back from the About screen should return to the main screen the user came from, keep its state, and leave nothing of the About screen behind. The slide-to-the-right animation should stay as it is.

Today `onBackPressed` builds a plain `Intent` for `MainActivity`, calls `startActivity`, and then applies the `slide_in_right` / `slide_out_right` transition. It never calls `super.onBackPressed()`, and the comment above it says so. The result is exactly what the comment admits: this screen is not finished. The intent carries no flags, so in a standard launch mode the system creates a brand-new `MainActivity` and puts it on top of the task.

The left menu fragment opens this screen with a plain `new Intent(getActivity(), UygulamaHakkinda.class)`, so the usual path is main screen, then About. Take that stack, [MainActivity, UygulamaHakkinda], and press back. Under the present lines it becomes [MainActivity, UygulamaHakkinda, MainActivity]. Press back on the top main screen and the user is returned to the About screen. Press back there and a new main screen is stacked on it again, bringing the stack back to three. The back key keeps adding screens and never takes the user out of the app the way they expect. Memory use also grows with every loop.

The goal is ordinary back behaviour with a chosen destination. The user should end up on the main screen they already had, and the About screen should be gone. The custom transition matters to the look of the app, so it has to stay.

The simplest option the code suggests is to call `super.onBackPressed()` and drop the intent entirely. That would finish the screen and reveal whatever is below it. In the normal flow that is the main screen, but nothing guarantees it. If the About screen was reached some other way, or the main screen below was already finished, plain back would drop the user somewhere else or close the app. The existing code clearly wants back to mean "go to `MainActivity`". I keep that explicit target and change how it is reached.

So the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP`, if a `MainActivity` is already in the task, everything above it is finished and that instance comes to the front. That includes this About screen. Without `SINGLE_TOP`, a standard-mode `MainActivity` would itself be finished and recreated, which throws away its state and reruns its setup. With `SINGLE_TOP`, the existing instance is kept and receives the intent through `onNewIntent`. That is the behaviour a user expects from back. `MainActivity` probably does not override `onNewIntent` in any way that would react badly to an empty intent, but that still has to be checked.

I also call `finish()` after `startActivity`. When a `MainActivity` is below, `CLEAR_TOP` already removes this screen, so the extra call does no harm. When none is in the task, `CLEAR_TOP` has nothing to clear. A new `MainActivity` is created and, without `finish()`, the About screen would stay beneath it. Calling `finish()` covers both cases the same way.

I keep `super` out of it. Calling it as well as starting the intent would finish the screen through the default path and through ours, which gains nothing and makes the order harder to reason about. The explicit `finish()` says what happens.

The order of calls matters for the animation. `overridePendingTransition` applies to the transition that follows the most recent `startActivity` or `finish`. With `startActivity`, then `finish()`, then `overridePendingTransition`, the slide pair still governs the visible change from About to main. The two resource ids stay the same.

Two comments have to change because they would become false. The one inside `onBackPressed` says this screen is not finished, which stops being true. It now explains the two flags and why `finish()` is called by hand. The file's header comment says only "Back goes to MainActivity". I expand it to say that back returns to the existing main screen and closes this one, so readers of the header do not assume the old stacking.

Other parts of the class do not need to change. The scan branch in `onActivityResult` still starts `DokumanImzalamaActivity` without flags. That is a forward navigation, and stacking there is what the user wants so that back from the signing screen returns here. The version label, the sliding menu setup and the warning dialog are unrelated to leaving the screen.

Here are the two example inputs with values. Starting from [MainActivity, UygulamaHakkinda] and pressing back, the present lines give [MainActivity, UygulamaHakkinda, MainActivity]. The new lines give [MainActivity], with the original instance resumed rather than recreated. If the About screen is the only thing in the task, [UygulamaHakkinda], the present lines give [UygulamaHakkinda, MainActivity]. The new lines give [MainActivity], because `CLEAR_TOP` finds nothing to clear, a new main screen starts, and `finish()` removes the About screen.

A Robolectric test built the way the existing left-menu test builds this activity can pin this down. It calls `onBackPressed()` and then checks three things. The next started activity's component is `MainActivity`, so the destination callers rely on is unchanged. Its flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. And `activity.isFinishing()` is true. The existing test only needs `setup()` to succeed, and nothing here touches `onCreate`, so it keeps working.

@@ -2,7 +2,8 @@
  * Shows the about screen: a title, the app's version name read from the package manager, and the
  * same right-hand sliding menu that ProjelerActivity sets up. It handles a returned scan result in
  * the same way as ProjelerActivity, with the same prefix check, vibrations and warning dialog.
- * Back goes to MainActivity.
+ * Back returns to the existing MainActivity and closes this screen, so repeated visits do not
+ * pile up copies of either screen on the back stack.
  */
 package garribex.pendikbelediyesi;
 
@@ -104,10 +105,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Starts MainActivity with a slide to the right. Since super is not called, this screen is
-		// not finished.
+		// Returns to MainActivity with a slide to the right. CLEAR_TOP brings back the instance
+		// already in the task instead of stacking a new one on top, and SINGLE_TOP keeps that
+		// instance rather than recreating it. super is still not called, so this screen is
+		// finished explicitly; that also covers the case where no MainActivity is in the task yet.
 		Intent i = new Intent(this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
+		finish();
 		this.overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_right);
 	}
